A Vault Royale pillar that has taken an item counts down towards its consume event, but nothing outside the block can react to that. A comparator next to the pillar gets no reading, so a room builder cannot light lamps, open a door or sound a warning as the countdown runs.

Make the pillar readable by comparators: nothing while it is empty, the weakest strength once it takes an item, and a rising strength up to full as the countdown nears its end. The reading must stay current, including when the item leaves or the pillar is removed. Clicking and ticking otherwise stay as they are.

The pillar already has a notion of progress. A click sets ticksToConsume to MAX_CONSUME_TICKS and consuming to false, plays a sound and calls sendUpdates, and from then on the server ticker hands each tick to VaultRoyalePillarTileEntity.tickServer. All of that stays inside the tile. The block declares no comparator output, so to redstone an occupied pillar looks the same as an empty one, however far the countdown has got.

The need has two halves. One is a number to report, which can be worked out from the held item and ticksToConsume, both of which this class already reads or writes. The other is telling comparators to look again. A comparator does not poll the block behind it; it re-reads when it is notified. Adding only the two overrides that return a strength would therefore give a value that is right when asked for and stale most of the time, because a tick that lowers a field changes no block state.

For the number I keep 0 strictly for an empty slot and give any held item at least 1. That way a builder can tell "nothing here" from "just started", which a plain 0 to 15 scale would blur at the very beginning. The strengths 1 to 15 then split the countdown into fifteen equal slices. I considered stretching 1 to 15 so that 15 is hit only when the countdown reaches exactly zero, but the tile probably empties its slot at about that moment, and full strength might then never be seen. With equal slices, 15 covers the whole last fifteenth.

Some values make this concrete. Right after a click, ticksToConsume equals MAX_CONSUME_TICKS, so the elapsed part is 0 and the strength is 1. With half the ticks gone, the integer arithmetic gives 1 plus 7, so 8. At zero remaining the sum would be 16, which is why the result is capped at 15. Today the block supplies no comparator reading in any of these three cases, since it never says it has one.

I also clamp the remaining ticks between 0 and MAX_CONSUME_TICKS before using them. I expect the tile to count down to zero and stop, but a field that other code can write may overshoot, and a negative value should read as finished and not push the result out of range. I deliberately leave the consuming flag out of the calculation. The click only shows that it is reset to false; when it turns true is the tile's affair, and the countdown alone is enough to describe progress.

For the notifications, the natural place is the server ticker this class already supplies. I take the strength before tickServer, run it, take the strength again and notify only if the two differ. The alternative that suggests itself is to notify on every tick, which is simpler but makes every neighbouring comparator do work for ticks that change nothing. Comparing the two keeps it to about one notice per slice. It also catches the moment the tile clears its slot during a tick, when the strength falls back to 0. Doing it inside the tile would work too, but the strength is the block's business and the ticker lambda is already here.

The click needs its own notice, because the item arrives outside the ticker and the strength jumps from 0 to 1 before the next tick takes its first measurement. I send it after sendUpdates, once the item and countdown fields are set, so a comparator that reads straight away sees the new item. It is possible that sendUpdates already causes such a notice; that should be checked in the tile, but a second one is harmless. The comment that says sendUpdates runs last stops being true, so it has to be reworded.

Removal is the third way the strength can change. If the pillar is replaced while occupied, a comparator reading it through a solid block may not hear about it and could keep its last strength. So the block notifies when the new state belongs to a different block, after the parent class has done its own clean-up. A replacement by the same block is skipped, since the pillar is still there.

The client side needs nothing. Redstone is settled on the server, so the tickClient branch stays exactly as it is. The comment above the two branches also remains accurate, because any level that is not client-side still ends up running tickServer, only with a measurement on each side of it.

Nothing changes for code that uses the class. ModBlocks creates the pillar with the no-argument constructor, and VaultRoyalePillarISTER only asks whether an item's block is an instance of it, so both behave as before. The visible difference is in worlds: a comparator already standing beside a pillar starts giving output, which is the point.

A test should pin the ends and the middle: 0 for an empty pillar, 1 right after a stack goes in, 8 at half time, 15 at zero remaining with the item still held, and 15 for a negative remainder. It should also place a comparator and check that its output follows the countdown without any other block update, drops to 0 once the slot empties, and drops to 0 when an occupied pillar is replaced by air, including when a solid block stands between the two.

@@ -4,6 +4,9 @@
  * UUID, clears the hand, and resets the consume countdown to MAX_CONSUME_TICKS. The tile's
  * tickServer and tickClient, chosen by m_5776_, then carry the countdown forward. A pillar that
  * already holds an item ignores further clicks until its slot is empty again.
+ *
+ * Comparators can read the countdown. An empty pillar gives 0; an occupied one gives 1 to 15, rising
+ * as the countdown runs out. Neighbours are notified whenever that strength changes.
  */
 package selnenor.vault.block;
 
@@ -36,9 +39,17 @@
 
 /**
  * The Vault Royale pillar. A player hands it the held stack (main hand); the pillar counts down,
- * fires its consume event and drops what is left.
+ * fires its consume event and drops what is left. A comparator reads how far the countdown has
+ * got.
  */
 public class VaultRoyalePillarBlock extends Block implements EntityBlock {
+    /** Comparator strength while the pillar holds nothing. */
+    private static final int EMPTY_SIGNAL = 0;
+    /** Comparator strength of an item whose countdown has only just started. */
+    private static final int MIN_HELD_SIGNAL = 1;
+    /** Comparator strength in the last stretch of the countdown. */
+    private static final int MAX_SIGNAL = 15;
+
     public VaultRoyalePillarBlock() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60913_(-1.0F, 3600000.0F).m_60955_());
     }
@@ -72,10 +83,32 @@
         tile.ticksToConsume = VaultRoyalePillarTileEntity.MAX_CONSUME_TICKS;
         tile.consuming = false;
         level.m_5594_(null, pos, SoundEvents.f_12013_, SoundSource.BLOCKS, 1.0F, 1.0F);
-        // sendUpdates runs last, after the item, the placer's UUID and the countdown fields are
-        // all set.
+        // sendUpdates runs only after the item, the placer's UUID and the countdown fields are all
+        // set. The comparator notice follows it, so neighbours read the strength of the new item.
         tile.sendUpdates();
+        level.m_46717_(pos, this);
         return InteractionResult.SUCCESS;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof VaultRoyalePillarTileEntity tile ? signalOf(tile) : EMPTY_SIGNAL;
+    }
+
+    // Splits the countdown into MAX_SIGNAL equal slices, the first reading MIN_HELD_SIGNAL. The cap
+    // matters only once no ticks remain, where the sum would be one too high.
+    private static int signalOf(VaultRoyalePillarTileEntity tile) {
+        if (tile.getHeldItem().m_41619_()) {
+            return EMPTY_SIGNAL;
+        }
+        int max = VaultRoyalePillarTileEntity.MAX_CONSUME_TICKS;
+        int elapsed = max - Math.max(0, Math.min(max, tile.ticksToConsume));
+        return Math.min(MAX_SIGNAL, MIN_HELD_SIGNAL + elapsed * MAX_SIGNAL / max);
     }
 
     @Override
@@ -91,6 +124,16 @@
         return ModBlocks.VAULT_ROYALE_PILLAR_TILE_ENTITY.m_155264_(pos, state);
     }
 
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+        super.m_6810_(state, level, pos, newState, isMoving);
+        // A comparator reading through a solid block would otherwise keep the strength of a pillar
+        // that is gone.
+        if (!state.m_60713_(newState.m_60734_())) {
+            level.m_46717_(pos, this);
+        }
+    }
+
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
@@ -98,6 +141,18 @@
         // other level runs tickServer, both limited to the pillar tile type.
         return level.m_5776_()
                 ? BlockHelper.getTicker(type, ModBlocks.VAULT_ROYALE_PILLAR_TILE_ENTITY, (tickLevel, tickPos, tickState, tile) -> VaultRoyalePillarTileEntity.tickClient(tickLevel, tickPos, tickState, tile))
-                : BlockHelper.getTicker(type, ModBlocks.VAULT_ROYALE_PILLAR_TILE_ENTITY, (tickLevel, tickPos, tickState, tile) -> VaultRoyalePillarTileEntity.tickServer(tickLevel, tickPos, tickState, tile));
+                : BlockHelper.getTicker(type, ModBlocks.VAULT_ROYALE_PILLAR_TILE_ENTITY, (tickLevel, tickPos, tickState, tile) -> tickServerAndNotify(tickLevel, tickPos, tickState, tile));
+    }
+
+    /**
+     * Runs the tile's server tick and notifies comparators if it changed the pillar's strength,
+     * either by moving the countdown into its next slice or by emptying the slot.
+     */
+    private void tickServerAndNotify(Level level, BlockPos pos, BlockState state, VaultRoyalePillarTileEntity tile) {
+        int before = signalOf(tile);
+        VaultRoyalePillarTileEntity.tickServer(level, pos, state, tile);
+        if (signalOf(tile) != before) {
+            level.m_46717_(pos, this);
+        }
     }
 }
